The road-map button in the other-category row only works when the view is built in code with a FragmentManager. When it is inflated from a layout, the manager is null, so a tap opens nothing and only an exception reaches the crash log. Each tap also creates and adds a fresh road-map screen, so a double tap stacks two copies, and the user has to press back once for each. The button should open the road map from any host that is a fragment activity, and it should bring back the road map that is already there instead of adding another copy.

Today goRoadMap always starts by calling StudyCourseFragment.instantiate, so it works on a brand-new fragment on every tap. It clears or creates the arguments, puts "source" as "Lesson list view", then begins a transaction on the fm field. The check `if (!fragment.isAdded())` is always true for a fragment that was just instantiated. That means the `ft.show(fragment)` branch can never run, and every tap adds another StudyCourseFragment under StudyCourseFragment.FRAGMENT_TAG, with another back-stack entry.

The second problem is fm itself. Its own comment says only the two-argument constructor sets it, and the two attribute constructors leave it null. A view declared in XML therefore reaches `fm.beginTransaction()` with a null manager. The NullPointerException is caught by the surrounding try and handed to CrashReporter.logException, and the user sees nothing happen. The fragment that was instantiated just before is thrown away.

Here are two concrete cases. First, QualityCourseFragment builds the view with `new OtherCatLooperView(getActivity(), getFragmentManager())`, and the user taps the button twice quickly. Under the present lines, two StudyCourseFragments end up in root_container under the same tag, and the back stack gets two entries named FRAGMENT_TAG. Under the new lines, the second tap finds the first fragment already added and visible, and returns without starting a transaction, so there is one fragment and one back-stack entry. Second, the view is inflated from a layout inside a FragmentActivity. Under the present lines, a tap logs a NullPointerException and opens nothing. Under the new lines, the activity's support FragmentManager is used, and the road map slides in as it does for the coded case.

For the manager, I keep the explicit one first, so the caller that passes getFragmentManager() from a fragment still gets exactly the manager it gets today, which is that fragment's host manager. Only when fm is null do I look for a FragmentActivity. A plain instanceof check on getContext() is not enough, because views are often inflated with a ContextThemeWrapper around the activity. So I walk through ContextWrapper.getBaseContext() until I reach a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so one loop covers both the wrapped and the direct case. I also add a public setFragmentManager so an XML-inflated view can be given a specific manager when the activity's own manager is the wrong one, for example when the view lives inside a fragment with child fragments. The manager is resolved on each tap rather than stored. That way a later call to setFragmentManager, or the lack of one, is always honoured.

If no manager can be found at all, I do not want to fall into a NullPointerException just to get it logged. Instead I log an IllegalStateException through CrashReporter.logException, called the same way as the existing catch, and return. The crash log still records the failed attempt, and it now says what was actually missing.

For the duplicate problem, I look up the tag with findFragmentByTag before deciding whether to create anything. There is a timing trap here. The method commits with commitAllowingStateLoss, which is asynchronous, so a second tap that lands before the first transaction runs would still find nothing. I call executePendingTransactions first. onClick runs on the main thread and outside any other transaction, so it is safe to call there, and it makes the lookup see the fragment added by the earlier tap.

Once the lookup is done there are three outcomes. If the found fragment is added and not hidden, the road map is already showing, and any transaction would only stack a copy, so I return. If it is added but hidden, I reuse it. Then the existing `!fragment.isAdded()` test falls to the `ft.show(fragment)` branch, which finally does what it was written for, with the same slide animations and without a second back-stack entry. If nothing is found, or the found fragment is no longer added, a new fragment is instantiated as before. I deliberately do not reuse a fragment that is not added. Putting arguments on an active fragment makes setArguments throw, and adding a stale instance back is murkier than starting fresh.

This also settles where the arguments code goes. Clearing the Bundle and putting "source" must happen only for the newly instantiated fragment, never for a reused one. The reused fragment already carries "source" as "Lesson list view" from when it was created, so what it receives does not change. The comment about existing arguments being cleared stays true inside that branch.

The comment on fm, the file header and the show branch all need new wording. The field comment now has to say that setFragmentManager can set fm and that the hosting activity's manager is the fallback. The header has to mention the fallback and the reuse of an added road map. The show branch gets a short comment saying when it is reached, since until now it was dead. The transaction itself is unchanged apart from being started on the resolved manager. It uses the same container, tag, animations, back-stack name and commitAllowingStateLoss.

A test should pin down several things. Two taps on a view built with a manager must leave exactly one StudyCourseFragment under FRAGMENT_TAG and a back-stack entry count of one. A view inflated from a layout inside a FragmentActivity, including one wrapped in a ContextThemeWrapper, must add the road map to root_container with "source" set to "Lesson list view". A hidden road map must become visible again after a tap, without the back-stack count growing. A view whose context leads to no FragmentActivity and that has no manager set must not throw out of onClick, and must report an IllegalStateException to CrashReporter. Finally, calling setFragmentManager must make later taps use that manager even when the activity has its own.

@@ -1,14 +1,18 @@
 /*
  * Shows one inflated row whose road-map button opens a StudyCourseFragment. A tap goes from
  * onClick to goRoadMap. goRoadMap builds the fragment with a "source" argument and adds it to
- * root_container through the FragmentManager given to the two-argument constructor, sliding it in
- * from the right and adding it to the back stack.
+ * root_container through the FragmentManager given to the two-argument constructor or to
+ * setFragmentManager, falling back to the hosting FragmentActivity's manager, sliding it in from
+ * the right and adding it to the back stack. A road map that is already added is shown again
+ * instead of being added a second time.
  */
 package com.alvetro.niuwa.module.qualitycourse.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -25,8 +29,9 @@
 	public static final String TAG = OtherCatLooperView.class.getSimpleName();
 	private ClickManager mClickManager = new ClickManager();
 	/**
-	 * Set only by the constructor that takes a FragmentManager; the attribute-based constructors
-	 * leave it null.
+	 * Set by the constructor that takes a FragmentManager or by setFragmentManager; the
+	 * attribute-based constructors leave it null, and then the support FragmentManager of the
+	 * hosting FragmentActivity is used.
 	 */
 	private FragmentManager fm;
 	private Context mContext;
@@ -55,6 +60,32 @@
 		v.findViewById(R.id.action_road_map).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the FragmentManager used to open the road map. Views inflated from XML can call this
+	 * when the hosting activity's own manager is not the right one.
+	 */
+	public void setFragmentManager(FragmentManager fm) {
+		this.fm = fm;
+	}
+
+	/**
+	 * Returns the FragmentManager given to this view, or else the support FragmentManager of the
+	 * FragmentActivity found by unwrapping the view's context, or null if there is none.
+	 */
+	private FragmentManager resolveFragmentManager() {
+		if (fm != null) {
+			return fm;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return ((FragmentActivity) context).getSupportFragmentManager();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,22 +99,39 @@
 
 	private void goRoadMap() {
 		try {
-			Fragment fragment = StudyCourseFragment.instantiate(getContext(),
-					StudyCourseFragment.class.getCanonicalName());
-			// Existing arguments are cleared, or a new Bundle is made, so "source" is the only key
-			// the fragment receives.
-			Bundle b = fragment.getArguments();
+			FragmentManager manager = resolveFragmentManager();
+			if (manager == null) {
+				CrashReporter.logException(new IllegalStateException(
+						"No FragmentManager available to open the road map"));
+				return;
+			}
+			// Runs any pending transaction first, so a road map added by an earlier tap is found
+			// below instead of being added a second time.
+			manager.executePendingTransactions();
+			Fragment fragment = manager.findFragmentByTag(StudyCourseFragment.FRAGMENT_TAG);
+			if (fragment != null && fragment.isAdded()) {
+				if (!fragment.isHidden()) {
+					// Already on screen; another transaction would only stack a duplicate.
+					return;
+				}
+			} else {
+				fragment = StudyCourseFragment.instantiate(getContext(),
+						StudyCourseFragment.class.getCanonicalName());
+				// Existing arguments are cleared, or a new Bundle is made, so "source" is the only
+				// key the fragment receives. A reused fragment keeps the arguments it was made with.
+				Bundle b = fragment.getArguments();
 
-			if (b != null) {
-				b.clear();
-			} else {
-				b = new Bundle();
+				if (b != null) {
+					b.clear();
+				} else {
+					b = new Bundle();
+				}
+
+				b.putString("source", "Lesson list view");
+				fragment.setArguments(b);
 			}
 
-			b.putString("source", "Lesson list view");
-			fragment.setArguments(b);
-
-			FragmentTransaction ft = fm.beginTransaction();
+			FragmentTransaction ft = manager.beginTransaction();
 			// The same slide animations serve for entering, exiting and their back-stack
 			// reversals.
 			ft.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out,
@@ -93,6 +141,7 @@
 						StudyCourseFragment.FRAGMENT_TAG);
 				ft.addToBackStack(StudyCourseFragment.FRAGMENT_TAG);
 			} else {
+				// Reached when the road map is still added but hidden; no new back-stack entry.
 				ft.show(fragment);
 			}
 			// Commits even if the activity state was already saved; any exception raised in this
